When a profile shows the blocked or reported notice, there is no way to take it down again, for example after the user is unblocked. Drawing the notice a second time stacks a new copy on top, and only the newest copy is removed when the view is destroyed. The profile screen should be able to dismiss the notice on request, and redrawing it should replace the one already shown.

Today drawOverlayScreen inflates the blocked-user layout and adds it to the parent of mRootView, so it sits beside the fragment's view rather than inside it. It keeps the inflated view in mVgBlockedUserContent, and onDestroyView later uses that field to detach it. The field holds only one reference, though. If drawBlockedUserScreen and then drawReportedUserScreen run, or either runs twice, the second call adds another overlay and overwrites the field. The first overlay stays in the parent with nothing pointing at it. onDestroyView then removes only the second, and the first stays on screen after this fragment's view is gone. There is also no public way to hide the notice while the fragment is alive. HomeActivity already reaches the fragment directly to call drawBlockedUserScreen and drawReportedUserScreen, so the natural counterpart is a public method beside them.

I want one routine that detaches the current overlay if there is one and clears the field. I will make it public so HomeActivity can call it the same way it calls the draw methods. drawOverlayScreen calls it first, so each new notice replaces the old one. onDestroyView calls it as well, so the teardown logic lives in one place instead of being duplicated. I am not adding the method to UserProfileView. The two draw methods are not part of that interface either, and changing it would also mean changing the presenter and anything else that implements it.

The new removal checks that the overlay still has a parent before detaching it. The old code in onDestroyView cast and used getParent() directly. If something else had already pulled the view out, that call would fail, and a dismiss call from outside makes that situation more likely. Calling the method with no overlay shown does nothing. Dismissing does not emit on mAutoExitFromScreenIntent. That stream keeps its current meaning: it fires once per drawn overlay, after the texts are set. Drawing a replacement still emits true, as before, because the onNext call comes after the new view is in place. The field comment says the view is kept so onDestroyView can detach it. That stays true, since onDestroyView now does so through the shared method.

For example, take drawBlockedUserScreen followed by drawReportedUserScreen. Today the parent ends up with two overlay children, and after onDestroyView one of them is still there. With the change, the parent holds exactly one overlay, the reported one, and after onDestroyView it holds none. Now take drawBlockedUserScreen followed by the new dismiss call. Today the notice could not be taken down at all. Now the overlay is removed and mVgBlockedUserContent is null, so a later onDestroyView skips the removal.

A test should draw the notice twice and check that the parent's child count grew by one, not two. It should dismiss and check the count is back to its starting value. It should call dismiss with no overlay shown and check that nothing is thrown. It should also check that each draw still produces exactly one emission on the auto-exit stream, and that dismissing produces none.

@@ -264,6 +264,9 @@
     }
 
     private void drawOverlayScreen(@Nonnull String title, @Nonnull String text) {
+        // A notice already shown is removed first, so a new one replaces it instead of stacking
+        // an untracked copy in the parent.
+        removeOverlayScreen();
         // The overlay is inflated with attachToRoot false and then added to the root view's
         // parent, so it sits beside this fragment's view rather than inside it.
         ViewGroup vgChatRoomContentAsParent = ((ViewGroup) mRootView.getParent());
@@ -280,14 +283,27 @@
         mAutoExitFromScreenIntent.onNext(true);
     }
 
+    /**
+     * Removes the blocked or reported notice drawn by drawBlockedUserScreen or
+     * drawReportedUserScreen, if one is shown; otherwise does nothing. It does not emit on
+     * autoExitFromScreenIntent.
+     */
+    public void removeOverlayScreen() {
+        if (mVgBlockedUserContent == null) {
+            return;
+        }
+        ViewGroup vgOverlayParent = (ViewGroup) mVgBlockedUserContent.getParent();
+        if (vgOverlayParent != null) {
+            vgOverlayParent.removeView(mVgBlockedUserContent);
+        }
+        mVgBlockedUserContent = null;
+    }
+
     @Override
     public void onDestroyView() {
         // The overlay lives in a parent this fragment does not own, so it has to be removed here
         // or it would remain after this view is gone.
-        if (mVgBlockedUserContent != null) {
-            ((ViewGroup) mVgBlockedUserContent.getParent()).removeView(mVgBlockedUserContent);
-            mVgBlockedUserContent = null;
-        }
+        removeOverlayScreen();
         super.onDestroyView();
     }
 
